The team screens explain an empty result only on screen. When a list turns out to have no employees, when nobody is absent in the chosen week, or when the account has no linked employee record, a sentence appears, but nothing marks it for announcement. A person using a screen reader therefore has to explore the list to find out why it is empty.

These three messages should be announced politely when they appear, without interrupting current speech, and each should be read as a single item. Wording, typography and the notice's INFO type must stay as they are.

Three of these lambdas exist to explain why a list has nothing useful in it. `lambda_4` shows an `Aviso` for accounts with no linked employee record, `lambda_5` says that the org chart has no employees yet, and `lambda_12` says that nobody on the team is absent this week. All three have a `LazyItemScope` receiver, so they are meant to be rows that a lazy list emits. They probably appear after a load or a change of filter, although the conditions that select them belong to the screens and not to this object.

The problem is what these rows tell accessibility services. `lambda_5` and `lambda_12` call `Text` with only `text` and `style`, so the resulting node carries its text and no live region. `lambda_4` passes only `texto` and `tipo` to `Aviso`, so nothing at this level asks for an announcement either. A sighted user sees the sentence replace the content, whereas a screen reader gets no hint that the new text matters and stays silent until the user moves focus onto it.

Compose has a semantics property for exactly this case, `liveRegion`. I want it set to `LiveRegionMode.Polite`, because these are status messages. The assertive mode would cut off whatever the screen reader is saying, which is too aggressive for "Nadie del equipo falta esta semana.", a message that is arguably good news.

The alternative is an imperative announcement from a side effect when the row enters composition. I don't want that here, because these lambdas currently only describe UI and hold no state. A side effect would add a lifecycle to manage and would be harder to check in a test. A semantics property stays declarative and can be read directly from the semantics tree.

I put the property in one private `Modifier` extension, `anunciarAlAparecer`, so that the three messages cannot drift apart in mode or merging. The two plain sentences then share a private composable, `MensajeVacio`, which applies that modifier and the existing `MaterialTheme.typography.bodyLarge` style. The two `Text` calls are identical apart from their string, so one composable is the natural place to fix both. The remark about the style following the enclosing theme moves with the code that reads it, since `lambda_5` no longer mentions `MaterialTheme` itself.

`Aviso` needs different handling. The existing call shows only the `texto` and `tipo` parameters, and I should not assume that it also accepts a `modifier`. Wrapping it in a `Column` that carries the semantics avoids that assumption and leaves `Aviso` untouched for its other callers. I prefer `Column` to `Box` because, if `Aviso` happens to emit more than one layout, they still stack vertically as they do in a vertical list item. With one child and no padding or size modifiers, the wrapper takes the size of its content.

The modifier uses `mergeDescendants = true`. For the `Column` this matters, because the live region sits on the container while the sentence belongs to a descendant. Merging lets the text reach the container's node, so the announcement has something to say and the notice is read as one item. For a plain `Text` the flag is harmless. One thing still has to be checked: if `Aviso` already merges its own descendants, its text stays on a separate node, and the live region would then have to move inside that component.

Take `lambda_12` as an example. Under the present lines, the node with the text "Nadie del equipo falta esta semana." has no `LiveRegion` entry in its semantics. Under the new lines, the same node has the same text and `LiveRegion` equal to `LiveRegionMode.Polite`. The string and the `bodyLarge` style are identical in both cases, so a sighted user sees no difference.

For `lambda_4`, the present call emits the `Aviso` directly with `TipoAviso.INFO`. With the new lines, the same two arguments reach `Aviso`, but its output sits inside a container whose semantics say `LiveRegionMode.Polite` and whose descendants are merged. Assuming that `Aviso` does not merge by itself, a lookup by text in the merged tree finds that container, with the full sentence and the live region on one node.

There are limits that I accept. If the user goes from one empty week straight to another and the row stays in composition, the text does not change, so there may be no second announcement; `lambda_12` takes no argument that could tell the weeks apart. Conversely, a row that scrolls out of the list and comes back may be announced again. A row that the lazy list has not composed yet cannot be announced at all, but these messages probably sit near the top of their lists.

Nothing changes for the screens that pass these lambdas along. The property names, their types and the receiver stay the same, and both helpers are private to the file. The helpers sit outside the object, so they add no initialisation order concerns to its properties. The header comment should mention the announcement, because it describes what the lambdas have in common and this is now part of what some of them do.

A Compose UI test should place each of the three lambdas in an `item` of a `LazyColumn` inside `MaterialTheme`, find the node by its text and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. For `lambda_4`, that lookup should use the merged tree, which also settles the question about merging inside `Aviso`. The spoken result depends on the screen reader, so a manual pass with TalkBack is worthwhile as well, including a move from a populated week to an empty one.

@@ -3,10 +3,13 @@
  * object so the same instance is reused wherever it is passed. None of them reads parameters or
  * outside state, so each call draws the same icon or Spanish text, and only theme typography can
  * vary. The receiver type shows which slot each one fits: plain lambdas for icon or label slots,
- * RowScope ones for Row-based content, and LazyItemScope ones for lazy-list items.
+ * RowScope ones for Row-based content, and LazyItemScope ones for lazy-list items. The items that
+ * explain why a list has nothing to show are also marked as live regions, so that screen readers
+ * announce them when they appear.
  */
 package mx.com.cyvelio.nucleo.ui.pantallas.patron
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -17,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import mx.com.cyvelio.nucleo.ui.componentes.Aviso
 import mx.com.cyvelio.nucleo.ui.componentes.Subtitulo
@@ -48,21 +55,22 @@
   }
 
   internal var lambda_4: @Composable LazyItemScope.() -> Unit = @Composable {
-    // Passes TipoAviso.INFO to Aviso for accounts with no linked employee record.
-    Aviso(
-      texto = "Tu cuenta no está ligada a una ficha de empleado, así que no tienes equipo a tu cargo. El dueño la liga desde el panel web.",
-      tipo = TipoAviso.INFO,
-    )
+    // The Column only carries the semantics; it adds no padding or size of its own.
+    Column(modifier = Modifier.anunciarAlAparecer()) {
+      // Passes TipoAviso.INFO to Aviso for accounts with no linked employee record.
+      Aviso(
+        texto = "Tu cuenta no está ligada a una ficha de empleado, así que no tienes equipo a tu cargo. El dueño la liga desde el panel web.",
+        tipo = TipoAviso.INFO,
+      )
+    }
   }
 
   /**
-   * The text style comes from MaterialTheme, so it follows the typography of the enclosing theme.
+   * Takes the place of the employee rows; MensajeVacio sets the style and the announcement, as it
+   * does for lambda_12.
    */
   internal var lambda_5: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(
-      text = "Aún no hay empleados en el organigrama.",
-      style = MaterialTheme.typography.bodyLarge
-    )
+    MensajeVacio(texto = "Aún no hay empleados en el organigrama.")
   }
 
   internal var lambda_6: @Composable () -> Unit = @Composable {
@@ -106,13 +114,35 @@
   }
 
   internal var lambda_12: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(
-      text = "Nadie del equipo falta esta semana.",
-      style = MaterialTheme.typography.bodyLarge
-    )
+    MensajeVacio(texto = "Nadie del equipo falta esta semana.")
   }
 
   internal var lambda_13: @Composable LazyItemScope.() -> Unit = @Composable {
     Subtitulo(texto = "Día por día")
   }
 }
+
+/**
+ * Sentence shown in a list that has no rows, announced by screen readers when it appears.
+ *
+ * The text style comes from MaterialTheme, so it follows the typography of the enclosing theme.
+ */
+@Composable
+private fun MensajeVacio(texto: String) {
+  Text(
+    text = texto,
+    modifier = Modifier.anunciarAlAparecer(),
+    style = MaterialTheme.typography.bodyLarge
+  )
+}
+
+/**
+ * Marks the element as a polite live region, so its text waits for current speech to finish.
+ *
+ * Descendants are merged because the text may belong to a child of the element, and the live
+ * region needs that text on its own node.
+ */
+private fun Modifier.anunciarAlAparecer(): Modifier =
+  semantics(mergeDescendants = true) {
+    liveRegion = LiveRegionMode.Polite
+  }
